A guide page's tap action is fragile. Calling setItemClick before the page has a view crashes, and the action is lost whenever the page gets a new view or is recreated from saved state. The tap also acts on whichever context was last given to getInstance, not on the activity showing the page, and it crashes if that context is missing or is not the guide activity. Make setItemClick safe at any time and keep its effect across new views and recreation. A tap should open home from the page's own activity, finishing it only if it is the guide. Existing calls must keep working.

The tap action rests on two assumptions that a fragment cannot guarantee. setItemClick calls rl.setOnClickListener directly, so it assumes rl is already assigned, and the click handler uses a static context, so it assumes the last context passed to getInstance is the activity showing the page being tapped. The existing comments admit both. I want to remove the assumptions rather than leave every caller to respect them.

The first is easy to break. TMGuideFragmentAdapter takes a ready-made List<TMGuideItemFragment>, so pages are constructed before anything displays them. Take a fresh page from getInstance and call setItemClick on it straight away: rl is still null and the call ends in a NullPointerException. With the new behaviour the same call sets itemClickWanted to true, skips the listener because rl is null, and returns. When onCreateView later runs, it sees the flag and attaches the listener to the new layout.

Even a correctly timed call has a weakness. The listener belongs to one particular RelativeLayout, and onCreateView inflates a fresh one each time it runs. If the page's view is destroyed and built again, the new layout gets its background through initView but no listener, so tapping silently does nothing. Remembering the request in the instance and applying it at the end of onCreateView covers this as well, since the flag is never cleared.

A flag on the instance does not survive the system recreating the fragment, because a new object starts with itemClickWanted false. I therefore write it out in onSaveInstanceState and read it back in onCreateView. The read only ever turns the flag on: a saved false or a missing key must not cancel a request made on this instance before its view existed. I considered putting the marker in the arguments next to the image id, but the arguments describe how the page was built, while this is something asked of it afterwards, so saved state is the more natural home.

The second assumption is worse because it can fail quietly. Suppose getInstance is called with guide activity A and later with guide activity B. A page still on screen in A then starts home through B and finishes B, leaving A open. In a recreated process the static field is null until getInstance runs again, so a tap that relies on it fails while building the Intent. And if the context is some other kind, home is started and then the cast to TMGuideActivity throws a ClassCastException.

A fragment already knows its own activity, so getActivity is the right source, asked for at the moment of the click. In the A and B example the page in A now starts home from A and finishes A. I could have kept the context per instance instead of static, but that still would not survive recreation, and it could still disagree with the real host. With getActivity the static field has no remaining reader and goes away, which also stops the class from holding on to an activity after it has gone. getInstance keeps its Context parameter so existing calls compile and behave as before, and its comment says plainly that the value is not retained.

Two cases remain inside the handler. If a click arrives once the page is detached, getActivity returns null and there is nothing sensible to open or finish, so the handler returns. If the host is not a TMGuideActivity, home still opens but the host is left alone. Finishing any host at all would be simpler, but the present code only ever means to close the guide, and a screen that merely embeds a page should not vanish because of a tap. That is a visible difference only where a tap currently throws.

For the ordinary case nothing changes: the page is created with the guide activity, shown in it, and setItemClick is called once the view exists. rl is not null, so the listener is attached immediately, and a tap starts TMHomeActivity and then finishes the guide in the same order. Calling setItemClick twice just replaces one listener with an equivalent one. isCreateSuccess is still set before initView, so what the adapter reads is unaffected. The comments that describe the static context and the need for an existing view become false and have to be rewritten.

Tests should pin the early call first: setItemClick before the view is created does not throw, and a tap afterwards opens home and finishes the guide. Next I would build the view a second time on the same instance and check the tap again, then save and recreate the page and check it once more. A page on which setItemClick was never called should stay inert through all of that. Finally, a host that is not the guide should see home started and remain unfinished, and with two guide activities only the one containing the tapped page should finish.

@@ -1,12 +1,14 @@
 /*
  * A guide page that fills a layout with a background image whose resource id comes from its
- * arguments. getInstance stores the context in a static field and puts the id in the arguments.
- * onCreateView inflates the view, marks the fragment as created for TMGuideFragmentAdapter and
- * applies the background. setItemClick, which needs the view to exist, makes a tap open
- * TMHomeActivity and finish the guide activity held in that static context.
+ * arguments, where getInstance puts it.
+ * onCreateView inflates the view, marks the fragment as created for TMGuideFragmentAdapter,
+ * applies the background and attaches the tap action if it was asked for. setItemClick, which
+ * may be called before the view exists, makes a tap open TMHomeActivity and finish the guide
+ * activity that hosts the page.
  */
 package com.dortefen.jiansport.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,15 +27,16 @@
 
     public static  String  RESOUSE_ID="resouseId";
     private View view = null;
-    /**
-     * Static, so every instance shares it and the most recent getInstance call sets the context
-     * used by all click handlers.
-     */
-    private static Context context;
+    private static final String ITEM_CLICK_WANTED="itemClickWanted";
     RelativeLayout rl;
     private boolean isCreateSuccess = false;
+    // Set by setItemClick and kept in the saved state, so that every new view gets the listener.
+    private boolean itemClickWanted = false;
+
+    /**
+     * ctx is not retained: the page always works with the activity it is attached to.
+     */
     public static TMGuideItemFragment getInstance(Context ctx,int resourseId){
-        context = ctx;
         TMGuideItemFragment fragment = new TMGuideItemFragment();
         Bundle arg = new Bundle();
         arg.putInt(RESOUSE_ID,resourseId);
@@ -50,12 +53,25 @@
         // whether a page may be destroyed.
         isCreateSuccess = true;
         initView();
+        // Only ever switches the flag on, so a request made before the view existed is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ITEM_CLICK_WANTED)) {
+            itemClickWanted = true;
+        }
+        if (itemClickWanted) {
+            applyItemClick();
+        }
         return  view;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.tm_guide_item_fragment_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ITEM_CLICK_WANTED,itemClickWanted);
     }
 
     public   void initView(){
@@ -66,17 +82,30 @@
     }
 
     /**
-     * rl is assigned in onCreateView, so this must be called after the view has been created.
+     * May be called at any time. Before the view exists the request is only remembered, and
+     * onCreateView attaches the listener.
      */
     public void setItemClick(){
+        itemClickWanted = true;
+        if (rl != null) {
+            applyItemClick();
+        }
+    }
+
+    private void applyItemClick(){
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, TMHomeActivity.class));
-                // The cast requires the context given to getInstance to be a TMGuideActivity, or a
-                // ClassCastException is thrown on click.
-                TMGuideActivity guideActivity =  (TMGuideActivity) context;
-                guideActivity.finish();
+                Activity host = getActivity();
+                // Null once the page is detached; there is nothing left to open or finish.
+                if (host == null) {
+                    return;
+                }
+                startActivity(new Intent(host, TMHomeActivity.class));
+                // Only the guide is closed; any other host stays open.
+                if (host instanceof TMGuideActivity) {
+                    host.finish();
+                }
             }
         });
 
